The consent detail screen treats the consent text as something to tap even when it has nothing to tap. The text view is made focusable and clickable as soon as the screen opens, so it is already interactive while the text is loading. It stays that way when the loaded text has no links. Keyboard users then land on a stop that does nothing, and screen readers can announce plain text as an element to activate. The consent text should be interactive only when it actually contains links, and those links must keep working exactly as they do now.

onViewCreated looks up the HuiTextViewWebLink for the consent text and assigns LinkMovementMethod.getInstance() to its movementMethod straight away. Only after that does autoRun start watching state.text and pass a loaded value to setSpanned. The movement method is therefore chosen before any text is known, and nothing reconsiders it later.

That matters because of what Android's TextView does when it receives a movement method. Besides routing touches to spans, it marks the view as focusable, clickable and long-clickable. Assigning null has the opposite effect and clears those flags. The unconditional assignment thus declares the whole consent text to be an interactive control, whether or not it contains a link. An accessibility service reads the same flags, so it can offer an activation that leads nowhere.

Take a loaded text "I agree to the storage of my data." with no ClickableSpan in it. Today its view has LinkMovementMethod and reports isClickable and isFocusable as true, although no tap can do anything. With the new logic getSpans returns an empty array, movementMethod becomes null, and both flags are false. Now take "Read the terms" with a URLSpan over the last word. URLSpan is a ClickableSpan, so the array has one element, LinkMovementMethod is installed, and the link opens on a tap as it does at present.

The decision belongs where the text arrives, so I move it into the autoRun block, directly after setSpanned. A small private helper on HuiTextViewWebLink reads the text back from the view and looks for ClickableSpan instances. I read the view's text rather than the value from state.text because the view's content is what the user can actually tap. If the widget or its layout adds links while setting the text, they count too. It also means I need no assumption about the exact type that state.text delivers, as the helper checks for Spanned itself. Running after setSpanned has a second benefit: should that method assign a movement method of its own, the helper has the last word.

An alternative would be to keep the early assignment and set isFocusable and isClickable to false for text without links. That would leave a movement method on a view that has no use for it, and it would duplicate bookkeeping that TextView already does. Hiding the view until the text loads would only cover the loading phase, not the text without links. Choosing the movement method from the content handles both cases with one rule.

While state.text is null, the let block is skipped, so this fragment assigns no movement method and the view keeps whatever its layout gives it. If a later value replaces a text with links by one without, the explicit null removes the old LinkMovementMethod. In the reverse direction, TextView converts its text to a Spannable when a movement method is assigned, so installing it after the text is safe. One thing still has to be checked: if the layout makes this view selectable, assigning null would affect selection, although the present code already replaces the selection movement method there. The comment on the loading phase and the class overview should describe the new rule as well.

A test should pin down three states of the text view. With state.text still null, the fragment must not have installed LinkMovementMethod. With a text containing a URLSpan, movementMethod must be a LinkMovementMethod and a tap on the span must reach it. With a text without any ClickableSpan, movementMethod must be null and isClickable false. A fourth case that emits a linked text and then a plain one would guard the explicit reset. ConsentHistoryDetailFragmentNav refers to the fragment only by its class, so navigation to this screen is not affected.

@@ -1,12 +1,15 @@
 /*
  * Shows one consent entry in detail: it takes the entry from its navigation arguments, sets the
  * header title and the representative banner, and renders consent text that
- * ConsentHistoryDetailState loads through GetConsentDetailUseCase.
+ * ConsentHistoryDetailState loads through GetConsentDetailUseCase. The text is interactive only if
+ * it contains links.
  */
 package com.ibm.health.engine.consents.history.details
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ensody.reactivestate.android.autoRun
@@ -42,6 +45,19 @@
     }
     private val state by stateLazy
 
+    /**
+     * Installs [LinkMovementMethod] only if the text currently shown contains links.
+     *
+     * A movement method also makes the view focusable and clickable, so text without links must not
+     * have one. Otherwise keyboard and screen reader users reach a control that does nothing.
+     */
+    private fun HuiTextViewWebLink.updateLinkHandling() {
+        val shownText = text
+        val hasLinks = shownText is Spanned &&
+            shownText.getSpans(0, shownText.length, ClickableSpan::class.java).isNotEmpty()
+        movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val actionBar = requireView().findViewById<HuiActionHeaderViewFrame>(R.id.ega_consent_history_details_activity_header)
@@ -52,14 +68,15 @@
 
         RepresentativeBannerHandler.configureActionHeaderRepresentativeBanner(Dependencies.representativeBannerInfo, actionBar)
 
-        // LinkMovementMethod makes links inside the spanned text respond to taps.
-        requireView().findViewById<HuiTextViewWebLink>(R.id.ega_consent_history_details_activity_text).movementMethod =
-            LinkMovementMethod.getInstance()
         // autoRun repeats this block whenever state.text changes; while the value is still null
-        // (loading), the view keeps its current content.
+        // (loading), the view keeps its current content and gets no movement method from here.
         autoRun {
             get(state.text)?.let {
-                requireView().findViewById<HuiTextViewWebLink>(R.id.ega_consent_history_details_activity_text).setSpanned(it)
+                val textView =
+                    requireView().findViewById<HuiTextViewWebLink>(R.id.ega_consent_history_details_activity_text)
+                textView.setSpanned(it)
+                // Must follow setSpanned, because it inspects the text that the view now shows.
+                textView.updateLinkHandling()
             }
         }
     }
